The automatic payment receiver repeats the same rules in several places. Four follow-up paths each check for an open transaction screen and bring a hidden one to the front, each with its own copy of the code. Three paths read the two default-card flags the same way. Two paths start the counter reset by choosing between the PIN screen and the direct reset task. The copies can drift, and a new result type would need yet another copy. Each rule should be stated once and shared by every path. Behaviour and log output must stay exactly as they are now.

The receiver does its real work in a few helpers that all follow the same pattern. handleWrapUp, the REQUIRES_CONSUMER_DEVICE_CVM branch of handlePaymentResult, handleCompletion and handleGmsuCheck each fetch HSBCMain.getInstance() and call getPaymentState on it. They then branch the same way. If the state is not STATE_NONE they log an "ignore" line and, only for STATE_BACKGROUND, call NfcNavigator.startActivityForKey with NfcTransactionActivity, "payment" and false. Otherwise they go on to their own follow-up. Apart from the context they pass and the log text, the four blocks are identical.

The settings check is repeated in the same way. handlePaymentResult, handleCompletion and handleGmsuCheck each call NfcSeWrapper.getDefaultCardSettings. Each reads isVmpaEnabled into a local named isDefaultCard and isDefaultCard into one named isDefaultWallet, logs both, and combines them. That naming is easy to misread. With three copies, someone could fix or reorder one and miss the others.

The counter reset start is also written twice. resumeCounterReset picks between the lifecycle screen with counterResetWithPin and NfcSeWrapper.executeVmgCounterResetTask, based on NfcConfigManager.isPasscodeRequiredForOcr. handleGmsuCheck makes the same choice based on the gmsu_verified extra. The rule is the same in both: a passcode is needed, so go through the PIN screen, or it is not, so run the task at once. Only the source of the decision differs.

There is already a sign of drift. The CVM branch logs "@@ ignore processing counter reset..." even though it handles a high value payment prompt. It probably got that line by copying from the GMSU path. I am not changing log text here. But it shows why one shared guard is better than four copies.

I plan three protected helpers. The first, deferToOpenPayment, takes a context and the exact message to log. It returns true when a transaction screen is open, after bringing a hidden one forward. It returns false when none is open, and the caller then does its own follow-up. The second, isAutomaticPaymentEnabled, takes the settings object, reads and logs both flags in the current order, and returns their conjunction. The third, startCounterReset, takes a context and a boolean that says whether to ask for the passcode, and makes the single choice between the two reset routes.

I considered letting the settings helper take a context and fetch the settings itself. That does not work for handleCompletion. It also needs isRequirePasscode and isIssuerUpdateRequired from the same settings object, so it would have to read the settings twice. Passing the object in keeps a single read per path. It also leaves the exception handling exactly as it is. In handlePaymentResult the helper call stays inside the existing try, so a failure there is still logged and processing continues as if the check had passed. In handleCompletion and handleGmsuCheck a failure is still caught, logged and ends the work.

I also considered having startCounterReset call isPasscodeRequiredForOcr itself. That would be wrong for the GMSU path, where the decision comes from the broadcast extras and not from the config. So the caller passes the decision in. resumeCounterReset passes the config answer inside its existing getNfcJsonConfig check. handleGmsuCheck passes the negation of gmsu_verified, because a verified result means the reset runs directly.

The guard keeps calling getPaymentState through the instance, not through a static path. getPaymentState is protected, so a subclass or a test double that overrides it still controls every follow-up, now from one call site. The guard gets HSBCMain.getInstance() itself, as every current copy does. It logs the message it is given with a plain debug call, so the output stays word for word the same. That includes the "handlign" spelling in the wrap-up message and the counter reset wording in the CVM branch.

The order of effects inside each path stays the same. In the CVM branch, vibrate2 still runs only when no transaction screen is open, just before the highValuePayment lifecycle screen. In handleCompletion the follow-ups keep their order: counter reset first, then velocityChecking?allowLater=true, then releaseSe when no passcode is required, and nothing when a passcode is required and neither flag is set. In handleGmsuCheck, intent.getExtras() is still read only after the guard says no screen is open. So a missing extras bundle still throws inside the try at the same point.

Two examples show the behaviour is unchanged. Take a REQUIRES_CONSUMER_DEVICE_CVM broadcast while a transaction screen is open but hidden. Both flags are true, and getPaymentState returns STATE_BACKGROUND, which is 2. Today the branch logs the ignore line and starts NfcTransactionActivity with "payment" and false, without vibrating. With the guard, deferToOpenPayment logs the same line, starts the same activity and returns true. The negated call then skips both the vibration and the highValuePayment screen.

Now take a CHECK_GMSU_VERIFIED_INTENT broadcast with gmsu_verified false and no transaction screen open. getPaymentState returns 0. Today handleGmsuCheck opens NfcLifeCycleActivity with counterResetWithPin. With the helpers, deferToOpenPayment returns false and startCounterReset receives true, which opens the same screen with the same arguments. With gmsu_verified true it receives false and runs executeVmgCounterResetTask on theContext, as before.

The context argument matters at one point. handleWrapUp and handleCompletion read the context field set in onReceive, while handleGmsuCheck uses its theContext parameter. The guard takes the context explicitly, so each caller passes what it uses today. For the counter reset through resumeCounterReset, the field is passed. The field and the parameter hold the same application context when they come from onReceive, but I keep each path passing exactly what it passes now.

Some comments need attention. The class comment says most follow-ups first call getPaymentState. After the change every follow-up goes through the one guard, so I reword that sentence to say so. The docs on handleCompletion, handleGmsuCheck and resumeCounterReset still describe what those methods do, so they stay. The constants, getPaymentState, showNotification and onReceive do not change. No extras key, action string or lifecycle key changes, so nothing a broadcaster or saved setting depends on moves.

A test should use a subclass that overrides getPaymentState to return each of the three states. Navigation and secure element calls can be observed through whatever seams the test setup offers. For each of the four guarded paths it should check three things. STATE_ACTIVE produces no navigation. STATE_BACKGROUND produces exactly one "payment" navigation. STATE_NONE produces that path's own follow-up: velocityChecking, highValuePayment after a vibration, the handleCompletion sequence, or the GMSU reset routes. The test should also check that a flag pair with either value false stops handleCompletion and handleGmsuCheck before getPaymentState is consulted, and that both flags are still logged in the original order.

@@ -2,9 +2,10 @@
  * Handles broadcast callbacks from the secure element payment library after an automatic
  * contactless payment: it vibrates, shows a notification with the result, then picks a follow-up
  * screen or secure element action. onReceive stores the application context in a field that the
- * helper methods read, so it must run before them. Most follow-ups first call getPaymentState: an
- * open transaction screen in the foreground means nothing more happens, one in the background is
- * brought to the front, and only when none is open does a lifecycle screen or counter reset start.
+ * helper methods read, so it must run before them. Every follow-up first passes one shared guard
+ * built on getPaymentState: an open transaction screen in the foreground means nothing more
+ * happens, one in the background is brought to the front, and only when none is open does a
+ * lifecycle screen or counter reset start.
  */
 package com.melviza.hsbcpersonalbanking.nfc.wrapper.tx;
 
@@ -92,18 +93,54 @@
     }
 
     /**
+     * The guard every follow-up passes before it opens a screen or touches the secure element.
+     * With a transaction screen open the follow-up is left to that screen: the given message is
+     * logged, a hidden screen is brought to the front with the payment key, and true is returned
+     * so the caller does nothing more. With none open it returns false and the caller goes on.
+     */
+    protected boolean deferToOpenPayment(Context theContext, String ignoreMessage) {
+        int paymentState = getPaymentState(HSBCMain.getInstance());
+        if (paymentState == STATE_NONE) {
+            return false;
+        }
+        log.debug(ignoreMessage);
+        if (paymentState == STATE_BACKGROUND) {
+            NfcNavigator.startActivityForKey(theContext, NfcTransactionActivity.class, "payment", false);
+        }
+        return true;
+    }
+
+    /**
+     * True only when both isVmpaEnabled and isDefaultCard are set on the given default card
+     * settings; both flags are read and logged in that order. A getter that throws propagates to
+     * the caller, which decides what a failure means.
+     */
+    protected boolean isAutomaticPaymentEnabled(NfcDefaultCardSettings settings) {
+        boolean isDefaultCard = settings.isVmpaEnabled();
+        log.debug("@@ isDefaultCard? " + isDefaultCard);
+        boolean isDefaultWallet = settings.isDefaultCard();
+        log.debug("@@ isDefaultWallet? " + isDefaultWallet);
+        return isDefaultCard && isDefaultWallet;
+    }
+
+    /**
+     * Starts the VMG counter reset: through the lifecycle screen with counterResetWithPin when a
+     * passcode has to be asked for, otherwise by running the reset task at once.
+     */
+    protected void startCounterReset(Context theContext, boolean askPasscode) {
+        if (askPasscode) {
+            NfcNavigator.startActivityForKey(theContext, NfcLifeCycleActivity.class, "counterResetWithPin", true);
+        } else {
+            NfcSeWrapper.executeVmgCounterResetTask(theContext);
+        }
+    }
+
+    /**
      * With a transaction screen open, wrap-up is left to that screen, which is brought forward if
      * hidden; otherwise the lifecycle screen opens with the velocityChecking key.
      */
     protected void handleWrapUp() {
-        HSBCMain main = HSBCMain.getInstance();
-        int paymentState = getPaymentState(main);
-        if (paymentState != STATE_NONE) {
-            log.debug("@@ ignore wrapup handlign...");
-            if (paymentState == STATE_BACKGROUND) {
-                NfcNavigator.startActivityForKey(context, NfcTransactionActivity.class, "payment", false);
-            }
-        } else {
+        if (!deferToOpenPayment(context, "@@ ignore wrapup handlign...")) {
             NfcNavigator.startActivityForKey(context, NfcLifeCycleActivity.class, "velocityChecking", true);
         }
     }
@@ -123,11 +160,7 @@
         // passed.
         try {
             NfcDefaultCardSettings settings = NfcSeWrapper.getDefaultCardSettings(context);
-            boolean isDefaultCard = settings.isVmpaEnabled();
-            log.debug("@@ isDefaultCard? " + isDefaultCard);
-            boolean isDefaultWallet = settings.isDefaultCard();
-            log.debug("@@ isDefaultWallet? " + isDefaultWallet);
-            if (!isDefaultCard || !isDefaultWallet) {
+            if (!isAutomaticPaymentEnabled(settings)) {
                 return;
             }
         } catch (Exception e) {
@@ -231,14 +264,7 @@
             // A CANCELLED result takes no action. For REQUIRES_CONSUMER_DEVICE_CVM with no
             // transaction screen open, the device vibrates and the lifecycle screen opens with the
             // highValuePayment key.
-            HSBCMain main = HSBCMain.getInstance();
-            int paymentState = getPaymentState(main);
-            if (paymentState != STATE_NONE) {
-                log.debug("@@ ignore processing counter reset...");
-                if (paymentState == STATE_BACKGROUND) {
-                    NfcNavigator.startActivityForKey(context, NfcTransactionActivity.class, "payment", false);
-                }
-            } else {
+            if (!deferToOpenPayment(context, "@@ ignore processing counter reset...")) {
                 NfcDeviceUtils.vibrate2(context, 1000);
                 NfcNavigator.startActivityForKey(context, NfcLifeCycleActivity.class, "highValuePayment", true);
             }
@@ -295,12 +321,8 @@
 
         try {
             NfcDefaultCardSettings settings = NfcSeWrapper.getDefaultCardSettings(context);
-            boolean isDefaultCard = settings.isVmpaEnabled();
-            log.debug("@@ isDefaultCard? " + isDefaultCard);
-            boolean isDefaultWallet = settings.isDefaultCard();
-            log.debug("@@ isDefaultWallet? " + isDefaultWallet);
-
-            if (isDefaultCard && isDefaultWallet) {
+
+            if (isAutomaticPaymentEnabled(settings)) {
                 boolean isPasscodeRequired = settings.isRequirePasscode();
                 // On this path the threshold comes from isIssuerUpdateRequired on the settings,
                 // not from the broadcast extras.
@@ -309,14 +331,7 @@
                 log.debug("@@@@ CTCNP Reset Threshold Reached? " + isCtcnpResetThresHoldReached);
 
                 // CTCNP resumption
-                HSBCMain main = HSBCMain.getInstance();
-                int paymentState = getPaymentState(main);
-                if (paymentState != STATE_NONE) {
-                    log.debug("@@ ignore wrapup handlign...");
-                    if (paymentState == STATE_BACKGROUND) {
-                        NfcNavigator.startActivityForKey(context, NfcTransactionActivity.class, "payment", false);
-                    }
-                } else {
+                if (!deferToOpenPayment(context, "@@ ignore wrapup handlign...")) {
                     if (isCounterResetRequired) {
                         resumeCounterReset();
                     } else if (isCtcnpResetThresHoldReached) {
@@ -339,12 +354,8 @@
     protected void resumeCounterReset() {
 
         if (NfcConfigManager.getNfcJsonConfig(context) != null) {
-            if (NfcConfigManager.isPasscodeRequiredForOcr()) {
-                // ask passcode for OCR
-                NfcNavigator.startActivityForKey(context, NfcLifeCycleActivity.class, "counterResetWithPin", true);
-            } else {
-                NfcSeWrapper.executeVmgCounterResetTask(context);
-            }
+            // ask passcode for OCR when the config requires it
+            startCounterReset(context, NfcConfigManager.isPasscodeRequiredForOcr());
         }
     }
 
@@ -357,28 +368,14 @@
 
         try {
             NfcDefaultCardSettings settings = NfcSeWrapper.getDefaultCardSettings(theContext);
-            boolean isDefaultCard = settings.isVmpaEnabled();
-            log.debug("@@ isDefaultCard? " + isDefaultCard);
-            boolean isDefaultWallet = settings.isDefaultCard();
-            log.debug("@@ isDefaultWallet? " + isDefaultWallet);
-
-            if (isDefaultCard && isDefaultWallet) {
+
+            if (isAutomaticPaymentEnabled(settings)) {
 
                 // CTCNP resumption
-                HSBCMain main = HSBCMain.getInstance();
-                int paymentState = getPaymentState(main);
-                if (paymentState != STATE_NONE) {
-                    log.debug("@@ ignore processing counter reset...");
-                    if (paymentState == STATE_BACKGROUND) {
-                        NfcNavigator.startActivityForKey(theContext, NfcTransactionActivity.class, "payment", false);
-                    }
-                } else {
+                if (!deferToOpenPayment(theContext, "@@ ignore processing counter reset...")) {
+                    // A verified GMSU needs no passcode, so the reset task runs at once.
                     boolean isGmsuVerified = intent.getExtras().getBoolean("gmsu_verified");
-                    if (isGmsuVerified) {
-                        NfcSeWrapper.executeVmgCounterResetTask(theContext);
-                    } else {
-                        NfcNavigator.startActivityForKey(theContext, NfcLifeCycleActivity.class, "counterResetWithPin", true);
-                    }
+                    startCounterReset(theContext, !isGmsuVerified);
                 }
             }
         } catch (Exception e) {
